Every search can draw up to 200 result markers, and choosing each marker's icon opens the local database, runs one lookup and closes it again. A search with many hits therefore makes up to 200 open and close cycles on the UI thread before the map settles. The same happens when the map is opened with several results passed in. Showing the info window of a stored place also reads the same row twice. The map should appear with the same icons and info windows as today, without the repeated database round trips.

When a search returns, the callback in search() walks at most 200 results. For each one it calls isFavorite, which does dbHelper.open(), a single dbHelper.get by latitude and longitude, and dbHelper.close(). The loop over resultPlaces in onActivityCreated, used when several results arrive with the arguments, has the same shape. The lookups themselves are unavoidable because every icon depends on whether the place is stored. The open and close around each one are not. They run on the main thread in a callback that also adds markers, so their cost grows with the length of the result list.

The info window has a smaller version of the same issue. For a marker not yet in markers, getInfoContents opens the database, calls dbHelper.get at the marker position and closes it. It then calls updatePopup. For a "locality" or "beach" place, updatePopup calls isFavorite, which opens the database again and repeats the same kind of query. In the branch where dbHelper.get returned a row, the answer is already known to be true. The existing comment there says a marker at stored coordinates is treated as a favorite, and the stored row probably carries the same point. In the branch where nothing was found, the answer is just as clearly false.

My plan has two parts. First, I split the query out of isFavorite into a helper that assumes the database is already open. isFavorite keeps its behaviour by wrapping that helper in open and close. The two result loops open the database once, check every place with the helper, and close it in a finally block, so an exception from map.addMarker cannot leave the database open. Second, I give updatePopup an overload that takes the favorite state directly. The two-argument form keeps its old behaviour. It only asks isFavorite when the type is "locality" or "beach", as today, so other types still cause no query. getInfoContents passes true in the stored-row branch and false in the new-place branch.

I considered an alternative. The favorites list is already in memory, so I could build a set of its coordinates and answer every check from it with no query at all. That would change semantics, because favorites is loaded once and never refreshed. A place stored or removed after the fragment starts would then get a different icon than it gets now. Keeping one open and close per batch keeps the answers exactly as the database gives them.

Take a search with 150 hits. Today that is 150 open, query and close cycles. With the change it is one open, 150 queries and one close. For 250 hits the loop is still capped by limit at 200, and the toast still appears because theResult.size() >= 200. Today that means 200 cycles, and afterwards it means one. Now take the first tap on a stored beach marker that is not yet in markers. Today the database is opened twice, once in getInfoContents and once inside updatePopup. Afterwards it is opened once, and the icon is still new_beach_favorite.

Edge cases. An empty result list never reaches the loop, because the callback only draws when theResult.size() > 0. In onActivityCreated the batch only runs when resultPlaces.size() > 1. The single-result path still uses isFavorite, which is only one call. The locality callback in getInfoContents still calls the two-argument updatePopup. It runs once per lookup and reflects the database at that moment, as it does now. A null type would throw inside updatePopup today and still throws inside updatePopup.

Two comments become false and need fixing. One is the line in onActivityCreated saying the database is opened and closed around each query. The other is the comment in the search callback saying isFavorite queries the database once per result. Both should describe the batch open instead. No signature that other classes rely on changes. getSearchTerm and getResultPlaces stay as they are, and the new helpers are private.

A test would draw a list that mixes stored and unstored places of both icon types. It would check that each marker gets the same icon through the batch path as through isFavorite, and that the helper counts one open and one close per batch. For the info window, it would check that a stored locality still shows the favorite layout and new_eesspp_favorite. It would also check that an unknown point still starts exactly one GetLocalityTask and shows new_eesspp.

@@ -204,8 +204,8 @@
             dbHelper = new DBHelper(activity);
             dbHelper.open();
             favorites = dbHelper.fetchAllFavorites();
-            // Opened and closed around each query, here and in isFavorite and getInfoContents,
-            // rather than kept open.
+            // Opened and closed around each query or batch of queries, here, in isFavorite,
+            // getInfoContents and the result loops, rather than kept open.
             dbHelper.close();
 
             //markers
@@ -323,12 +323,19 @@
                 // centred at zoom 13 with its info window open.
                 if (resultPlaces.size() > 1) {
                     Marker marker;
-                    for (SingularEntity sE : resultPlaces) {
-                        marker = map.addMarker(new MarkerOptions().
-                                icon(Util.getMarkerIcon(sE, isFavorite(sE))).
-                                position(new LatLng(sE.getPoint().getLatitude(), sE.getPoint().getLongitude())));
-
-                        markers.put(marker, sE);
+                    // One open and close for the whole list instead of one per result.
+                    dbHelper.open();
+                    try {
+                        for (SingularEntity sE : resultPlaces) {
+                            marker = map.addMarker(new MarkerOptions().
+                                    icon(Util.getMarkerIcon(sE, isStored(sE))).
+                                    position(new LatLng(sE.getPoint().getLatitude(), sE.getPoint().getLongitude())));
+
+                            markers.put(marker, sE);
+                        }
+                    }
+                    finally {
+                        dbHelper.close();
                     }
 
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(GlobalVars.GALICIA_CENTER_LAT, GlobalVars.GALICIA_CENTER_LNG), GlobalVars.GALICIA_CENTER_ZOOM));
@@ -614,12 +621,18 @@
                         // return more places than are on the map.
                         resultPlaces = theResult;
 
-                        // isFavorite queries the database once per result, choosing each result's
-                        // icon.
-                        for (SingularEntity singularEntity : theResult.subList(0, limit)) {
-                            markers.put(map.addMarker(new MarkerOptions().icon(Util.getMarkerIcon(singularEntity, isFavorite(singularEntity))).position(
-                                    new LatLng(singularEntity.getPoint().getLatitude(),
-                                            singularEntity.getPoint().getLongitude()))), singularEntity);
+                        // The database is opened once for the whole batch and queried once per
+                        // drawn result, choosing each result's icon.
+                        dbHelper.open();
+                        try {
+                            for (SingularEntity singularEntity : theResult.subList(0, limit)) {
+                                markers.put(map.addMarker(new MarkerOptions().icon(Util.getMarkerIcon(singularEntity, isStored(singularEntity))).position(
+                                        new LatLng(singularEntity.getPoint().getLatitude(),
+                                                singularEntity.getPoint().getLongitude()))), singularEntity);
+                            }
+                        }
+                        finally {
+                            dbHelper.close();
                         }
 
                         enableResultPlacesOverlay();
@@ -717,6 +730,16 @@
     }
 
     private void updatePopup(View view, SingularEntity item) {
+        // The favorite state is only needed, and so the database only queried, for types that
+        // choose an icon.
+        boolean hasTypeIcon = item.getType().equals("locality") || item.getType().equals("beach");
+        updatePopup(view, item, hasTypeIcon && isFavorite(item));
+    }
+
+    /**
+     * For callers that already know whether the place is stored, so no database query is made.
+     */
+    private void updatePopup(View view, SingularEntity item, boolean favorite) {
         //updating the popup layout
         ((TextView) view.findViewById(R.id.name)).setText(item.getName());
         ((TextView) view.findViewById(R.id.municipality)).setText(item.getMunicipality());
@@ -725,10 +748,10 @@
         // Only the types "locality" and "beach" choose an icon; any other type leaves the icon as
         // it was.
         if (item.getType().equals("locality")) {
-            typeIcon.setImageResource((isFavorite(item)) ? R.drawable.new_eesspp_favorite : R.drawable.new_eesspp);
+            typeIcon.setImageResource(favorite ? R.drawable.new_eesspp_favorite : R.drawable.new_eesspp);
         }
         else if (item.getType().equals("beach")) {
-            typeIcon.setImageResource((isFavorite(item)) ? R.drawable.new_beach_favorite : R.drawable.new_beach);
+            typeIcon.setImageResource(favorite ? R.drawable.new_beach_favorite : R.drawable.new_beach);
         }
     }
 
@@ -821,7 +844,8 @@
                     view.findViewById(R.id.favoriteLayout).setVisibility(View.VISIBLE);
                     ((TextView) view.findViewById(R.id.favoriteName)).setText(sE.getName());
                     markers.put(marker, sE);
-                    updatePopup(view, sE);
+                    // Just read from the database, so it is known to be stored.
+                    updatePopup(view, sE, true);
                 }
                 else {
                     //not stored: creating a new place
@@ -868,7 +892,8 @@
                     // Storing the marker before returning is what stops the redraw from starting a
                     // second lookup.
                     markers.put(marker, newItem);
-                    updatePopup(view, newItem);
+                    // The lookup above found nothing stored at this point.
+                    updatePopup(view, newItem, false);
                 }
             }
 
@@ -882,9 +907,17 @@
      */
     private boolean isFavorite(SingularEntity singularEntity) {
         dbHelper.open();
-        SingularEntity sE = dbHelper.get(singularEntity.getPoint().getLatitude(), singularEntity.getPoint().getLongitude());
+        boolean favorite = isStored(singularEntity);
         dbHelper.close();
 
-        return sE != null;
+        return favorite;
+    }
+
+    /**
+     * Same check as isFavorite, for callers that already hold the database open, so a batch of
+     * places is checked within one open and close.
+     */
+    private boolean isStored(SingularEntity singularEntity) {
+        return dbHelper.get(singularEntity.getPoint().getLatitude(), singularEntity.getPoint().getLongitude()) != null;
     }
 }
